In OnboardingProgress, the two segments of the bar are described twice, with the same size, shape and colors, and with opposite conditions that have to be read against each other. A change to the bar's look must be repeated exactly or the halves drift apart. Describe a segment's appearance once, keeping the bar's look and the way callers use OnboardingProgress the same.

OnboardingProgress places two Box calls in a Row, and they are almost identical. Each has weight(1f), a height of 3.dp and a background clipped to RoundedCornerShape(100.dp). The only real difference is the color condition: the first Box picks Color.White when isFirstStep is true and Color(0xFF606060) otherwise, while the second swaps the two branches. A reader has to compare the two conditionals to see that exactly one segment is white, and a new height, radius or inactive gray has to be typed in both places.

What differs between the segments is one fact, namely whether the segment is the active one. I therefore want a small private composable that takes that fact as a Boolean and owns the height, shape and both colors. OnboardingProgress then passes isFirstStep to the first segment and !isFirstStep to the second. The rule that only one is white becomes a plain negation, and the inactive gray is written once.

In a Row, the modifier weight(1f) is only available through RowScope, so the helper has to be an extension on RowScope, which needs one more import. I could instead pass Modifier.weight(1f) in from each call, which avoids the import but leaves part of the segment's sizing repeated. A loop over two indices would also remove the duplication, but it would compare an index with a Boolean and suggest support for more steps than the isFirstStep parameter can express. The extension fits better, because a segment makes sense only inside this Row.

With isFirstStep = true, the present conditions give Color.White for the first Box and Color(0xFF606060) for the second. After the change, the first segment receives isActive = true and is white, and the second receives isActive = false and is Color(0xFF606060). With isFirstStep = false, the present code gives gray and then white, and the new calls pass false and then true, which again gives gray and then white. The helper emits a single Box directly into the Row, so there are still two weighted children and the Row's spacedBy(12.dp) still puts one gap between them. The order of the modifiers also stays weight, height, background, so measurement and drawing are the same.

The signature of OnboardingProgress does not change, so other onboarding screens that probably share it need no update. The comment about the colors being the reverse of the first segment describes the swapped branches, so it has to be reworded to talk about the negated argument. A test worth having would render the bar with isFirstStep set to true and then to false, and check that exactly one segment is white each time, on the left for true and on the right for false. It should also check that both segments have equal, non-zero widths, because that would catch a lost weight.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -345,27 +346,27 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(3.dp)
-                .background(
-                    if (isFirstStep) Color.White else Color(0xFF606060),
-                    RoundedCornerShape(100.dp),
-                ),
-        )
-        // The colors are the reverse of the first segment, so exactly one segment is white at a
-        // time.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(3.dp)
-                .background(
-                    if (isFirstStep) Color(0xFF606060) else Color.White,
-                    RoundedCornerShape(100.dp),
-                ),
-        )
-    }
+        OnboardingProgressSegment(isActive = isFirstStep)
+        // The argument is negated, so exactly one segment is white at a time.
+        OnboardingProgressSegment(isActive = !isFirstStep)
+    }
+}
+
+/**
+ * A 3dp-high rounded bar that is white when active and gray otherwise. It extends RowScope because
+ * its width comes from weight(1f), which shares the row equally between the segments.
+ */
+@Composable
+private fun RowScope.OnboardingProgressSegment(isActive: Boolean) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(3.dp)
+            .background(
+                if (isActive) Color.White else Color(0xFF606060),
+                RoundedCornerShape(100.dp),
+            ),
+    )
 }
 
 /**
